A direct call that nobody answers rings forever: the request dialog repeats its sound and stays open until an event arrives or the user taps a button. Please make an unanswered call end by itself. An incoming call should be declined and its dialog closed after 30 seconds, an outgoing one after 40 seconds, also when the app is in the background. During the last ten seconds, the decline label should show the seconds left. Once the user accepts, the ringing and the time limit must both stop, so that an accepted call is never given up while it connects.

The dialog has no notion of time at the moment. When a request event arrives, `processCallEvent` calls `startIncomingSound`, which loops on `while (isActive)` with a delay of 3000 ms. A waiting event does the same through `startOutgoingSound` with 4000 ms. Nothing in those loops counts repeats or looks at a clock, so they end only when the lifecycle is destroyed.

Closing the dialog depends on something else happening. `CallDeclineEvent` and `CallStartEvent` lead to `closeDialog`, and so does a tap on the outgoing decline button. If the other side has lost its connection, or the user has put the phone down, none of these needs to happen. The phone then keeps ringing while the dialog covers the screen.

Accepting shows a second gap with the same cause. `showAcceptingCall` makes the progress view visible and disables the accept button, but it does not touch the sound, because neither loop keeps a reference to its coroutine. An accepted call therefore goes on ringing until the start event closes the dialog. With a time limit this would be worse than a nuisance: the limit could decline a call that the user has just accepted. The sound and the limit therefore need handles, and accepting has to cancel both.

I keep two `Job` fields, `soundJob` and `timeoutJob`, and one function, `stopRinging`, that cancels them together. `showAcceptingCall`, `closeDialog` and the new `giveUpCall` all call it. Each sound function also cancels the previous `soundJob` before it starts a new one, and `startTimeout` does the same for its own job. A second request event today would start another loop beside the first. With the new lines it replaces the loop and begins a fresh time limit.

The obvious shortcut is to bound the sound loop itself, for example with a fixed number of repeats, and to close the dialog afterwards. I decide against it because that loop runs in `launchWhenResumed`, which holds it back while the dialog is not resumed. That is right for a sound but wrong for a limit: a user who switches to another app would leave the caller waiting until they came back. The limit therefore runs in a plain `lifecycleScope.launch`, which continues in the background and still ends with the fragment.

Running in the background has one consequence for closing. `closeDialog` uses `dismiss`, which throws once the fragment manager has saved its state, and that is normally the case after the app has left the screen. `giveUpCall` therefore uses `dismissAllowingStateLoss`. The loss is acceptable here, because the only thing that could go missing is the removal of a dialog whose call has already ended. `closeDialog` keeps `dismiss` for its present callers.

The order inside `giveUpCall` matters as well. The comment in `closeDialog` says that `onDestroy` declines any `callId` that is still set. `giveUpCall` therefore sends the decline first and then clears the id, so the later destruction finds nothing to decline. This matches what the outgoing decline button does with its decline followed by `closeDialog`.

For measuring time I take a deadline from `SystemClock.elapsedRealtime` instead of adding up delays. A delay on the main thread does not advance while the device sleeps, whereas `elapsedRealtime` does. After a sleep, the next wake-up sees that the deadline has passed and gives up at once. The delay expression `(remainingMillis - 1) % 1000 + 1` wakes the coroutine at the next whole second before the deadline. With 30000 ms left it waits 1000 ms. If it wakes slightly late with 28998 ms left, it waits 998 ms, so lateness does not accumulate.

The two limits differ on purpose. An incoming call gets 30000 ms and an outgoing one 40000 ms. When both phones are reachable, the called side gives up first, and the caller's dialog should then close through the usual decline event. The caller's own limit matters mainly when the other device cannot answer at all. The dashboard opens this dialog on `CallWaitingEvent`, so the outgoing limit begins at about the moment the caller sees it.

A dialog that vanishes without warning would be confusing, so the last ten seconds appear on the decline label. I have no new string resource for this, so the seconds go in brackets after the text that the layout already provides, and no new wording needs translating. `showCountdown` writes to both decline labels, and the UI mode decides which one the user sees. The original texts are read lazily before the first write. This is important because a later read could return a label that already contains a number.

Take an incoming call that nobody touches, and ignore the time `playSound` itself takes. Under the present lines it sounds at 0, 3 and 6 seconds and so on, and at 60 seconds it is still sounding. Under the new lines the label stays plain while 10001 ms or more remain, since that rounds up to 11 seconds. With 10000 ms left, which is 20 seconds after the request, a label reading "Decline" becomes "Decline (10)". At 30 seconds the call is declined and the dialog closes.

Now take a user who accepts after 25 seconds, when the label reads "Decline (5)". Today the sound would simply go on until an event arrives. With the change, `stopRinging` cancels both jobs, and `showCountdown(null)` restores the plain label. The dialog then waits for an event as it does now, and the 30-second mark passes without a decline. An accept that is refused before `showAcceptingCall` runs probably leaves the call ringing, and in that case the limit rightly stays in force.

The incoming decline button deserves a word. With an id it only requests a decline and leaves the dialog open until an event closes it. I leave that behaviour alone, but the limit keeps running after the tap. If the event never comes, the dialog sends the decline again at 30 seconds and closes instead of hanging. The comment there has to say so. On the wire, giving up uses the same `viewModel.decline` as a tap, so the other side probably cannot tell the two apart.

A test should pin down that an untouched incoming dialog produces one decline for its call id and is gone after 30 seconds, and that an outgoing one lasts until 40 seconds. It should also check that accepting shortly before the limit produces no decline, and that the label loses its number at that point. One case should stop the host before the limit expires, because that is where a plain `dismiss` would fail. The existing direct call test waits for the outgoing dialog to disappear after a decline. That should still hold, provided its own waiting time stays below 40 seconds, which I still have to check.

@@ -5,12 +5,14 @@
  * flag. Decline, busy and start events dismiss the dialog. Before an incoming call is accepted,
  * the per-minute price is checked against the user's gems, which arrive separately through
  * UserDetailViewModel. While callId is set, destroying the dialog declines that call, so
- * closeDialog clears the id before dismissing.
+ * closeDialog clears the id before dismissing. A call that is not answered within its time limit
+ * is declined and the dialog closes by itself; the decline label counts down the last seconds.
  */
 package com.lornevel.presentation.feature.videochat.view.direct
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,8 +38,10 @@
 import com.lornevel.presentation.feature.user.state.UserDetailScreenEvent
 import com.lornevel.presentation.feature.user.viewmodel.UserDetailViewModel
 import com.lornevel.presentation.feature.videochat.viewmodel.DirectCallViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -57,6 +61,28 @@
      * Filled in when UserLoaded arrives; until then the gem check passes.
      */
     private var userDetail: UserDetail? = null
+
+    /**
+     * Loop that repeats the ring sound; cancelled once the call is accepted or the dialog closes.
+     */
+    private var soundJob: Job? = null
+
+    /**
+     * Counts down to giving up on an unanswered call; cancelled together with the sound.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Texts of the decline labels as the layout sets them. They are first read before any
+     * countdown is written, so the seconds never become part of them.
+     */
+    private val declineIncomingText by lazy {
+        requireBinding().textViewDeclineIncomingCall.text.toString()
+    }
+
+    private val declineOutgoingText by lazy {
+        requireBinding().textViewDeclineOutgoingCall.text.toString()
+    }
 
     override val isFullScreen: Boolean = true
 
@@ -76,7 +102,7 @@
 
     private fun initComponents() {
         // With an id, this only asks for a decline and leaves the dialog open until an event such
-        // as CallDeclineEvent closes it; without an id it just closes.
+        // as CallDeclineEvent or the time limit closes it; without an id it just closes.
         requireBinding().imageButtonDeclineIncomingCall.setOnClickListener {
             callId?.let {
                 viewModel.decline(it)
@@ -108,6 +134,8 @@
     }
 
     private fun showAcceptingCall() {
+        // The call is answered, so it must neither ring on nor be given up while it connects.
+        stopRinging()
         // Disabling accept stops a second accept; the dialog stays open until an event closes it.
         binding?.progressAcceptingCall?.visibility = View.VISIBLE
         binding?.imageButtonAcceptIncomingCall?.isEnabled = false
@@ -144,6 +172,7 @@
                 gemsPerMinute = callEvent.data.gemsPerMinute
                 showIncomingCallUi(callEvent.data.gemsPerMinute)
                 startIncomingSound()
+                startTimeout(INCOMING_CALL_TIMEOUT_MS)
                 fillOtherUserData(callEvent.data.requester, true)
             }
             is DirectCallEvent.CallPreparingEvent -> Unit
@@ -154,6 +183,7 @@
                 callId = callEvent.data.callId
                 showOutgoingCallUi()
                 startOutgoingSound()
+                startTimeout(OUTGOING_CALL_TIMEOUT_MS)
                 fillOtherUserData(callEvent.data.requester, false)
             }
             is DirectCallEvent.CallStartEvent -> closeDialog()
@@ -165,13 +195,68 @@
     private fun closeDialog() {
         // This must come before dismiss, because onDestroy declines any callId that is still set.
         callId = null
+        stopRinging()
         this.dismiss()
+    }
+
+    /**
+     * Ends a call that was not answered in time: declines it and closes the dialog.
+     */
+    private fun giveUpCall() {
+        callId?.let {
+            viewModel.decline(it)
+        }
+        // Cleared for the same reason as in closeDialog: onDestroy must not decline again.
+        callId = null
+        stopRinging()
+        // The time limit can expire in the background, where dismiss would throw because the
+        // state is already saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun stopRinging() {
+        soundJob?.cancel()
+        soundJob = null
+        timeoutJob?.cancel()
+        timeoutJob = null
+        showCountdown(null)
+    }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        timeoutJob?.cancel()
+        // The deadline uses elapsedRealtime, which keeps counting while the device sleeps. Unlike
+        // the sound, this loop is not paused when the dialog is not resumed.
+        val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+        timeoutJob = lifecycleScope.launch {
+            var remainingMillis = timeoutMillis
+            while (remainingMillis > 0) {
+                // Rounded up, so the label shows 1 until the call is given up.
+                showCountdown((remainingMillis + 999) / 1000)
+                // Wakes at the next whole second before the deadline. Example: 28998 ms left
+                // gives a delay of 998 ms.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            giveUpCall()
+        }
+    }
+
+    private fun showCountdown(secondsLeft: Long?) {
+        // Null, or more seconds than the countdown covers, restores the plain labels.
+        val suffix = if (secondsLeft != null && secondsLeft <= COUNTDOWN_SECONDS) " ($secondsLeft)" else ""
+        binding?.let {
+            // Only one of the two labels is visible, depending on the direction of the call.
+            it.textViewDeclineIncomingCall.text = "$declineIncomingText$suffix"
+            it.textViewDeclineOutgoingCall.text = "$declineOutgoingText$suffix"
+        }
     }
 
     private fun startOutgoingSound() {
         // launchWhenResumed pauses the loop while the dialog is not resumed, and the loop ends
-        // when the lifecycle is destroyed. The 4000 ms delay counts from when playSound returns.
-        lifecycleScope.launchWhenResumed {
+        // when stopRinging cancels it or the lifecycle is destroyed. The 4000 ms delay counts from
+        // when playSound returns.
+        soundJob?.cancel()
+        soundJob = lifecycleScope.launchWhenResumed {
             while (isActive) {
                 playSound(OmggSound.OutgoingCall)
                 delay(4000)
@@ -181,7 +266,8 @@
 
     private fun startIncomingSound() {
         // Same loop as the outgoing sound, but it repeats every 3000 ms.
-        lifecycleScope.launchWhenResumed {
+        soundJob?.cancel()
+        soundJob = lifecycleScope.launchWhenResumed {
             while (isActive) {
                 playSound(OmggSound.IncomingCall)
                 delay(3000)
@@ -251,6 +337,22 @@
     }
 
     companion object {
+        /**
+         * How long an incoming call rings before it is declined on the user's behalf.
+         */
+        private const val INCOMING_CALL_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long an outgoing call waits for an answer. It is longer than the incoming limit, so
+         * the decline of the called side normally arrives first.
+         */
+        private const val OUTGOING_CALL_TIMEOUT_MS = 40_000L
+
+        /**
+         * The decline label shows the seconds left once this many or fewer remain.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+
         fun show(fragment: Fragment) {
             // All dialogs share this tag, so a new dialog is created only if no fragment with the
             // tag is already in the child manager. This keeps repeated events from stacking
